Which list types this handler knows about is spread over two places. The tap handler has five near-identical branches, one per type from 31 to 35, each spelling out its event label and title string, and the icon binding has its own switch over the same types. Adding or changing a video list type means touching both and keeping them in step, and only the type 35 branch shows that storage permission is needed. I want each type described once, with its label, title, icon and permission need together. Taps and icons must behave exactly as they do today.

Today `onItemClick` first drops anything that is not a `CacheInfo`. It then walks an if/else chain over `cacheInfo.type`. Each of the five branches checks one type from 31 to 35 and repeats `cacheInfo.childGroups.size() >= 0`. It logs `click_video_list` with a hard-coded label and starts `FileListActivity` with a `FileListParams` built from the same type, one title string and `CollectionsKt.listOf(item)`. The four branches for 31 to 34 differ only in three literals. The type 35 branch is the only one with different behaviour: it checks `PermissionHelper.hasStoragePermission(activity)` first. If permission is missing it calls `ForegroundAppHelper.requestPermission(activity)` and finishes the activity.

`bindIcon` then lists the same type numbers again in a `switch`, this time mapping them to drawables. Type 35 falls through to the default `ic_video` together with every unrecognised type.

The problem is structural. The set of known video list types is written down twice, and each type's properties are split between the two places. To add a sixth list type, or to rename a label, I have to find both spots and keep them consistent. Nothing catches a type that has a click branch but no icon case, or the reverse. The permission requirement is buried inside one branch, not stated as a property of the type.

I plan to describe the five types in a private enum nested in the handler, `VideoListKind`. Each constant holds the type number, the analytics label, the title string resource, the icon drawable and a flag for whether storage permission is needed. A static `forType(int)` looks the constant up by type and returns null for anything it does not know. `onItemClick` then becomes one lookup, one permission gate and one launch. `bindIcon` becomes one lookup with the generic icon as the fallback.

The code itself suggests two other ways. One is to fold the chain into a `switch` like the one in `bindIcon`. That only changes the syntax of the duplication: the labels, titles and icons would still sit in two switches. The other is a set of parallel maps keyed by type. That spreads each type over several maps, which is the very split I want to remove. An enum keeps all five facts about a type on one line, gives the compiler a closed set, and stays private, so nothing outside the handler depends on it. The resource ids are passed as constructor arguments, not used as `case` labels, so it does not matter that resource ids are probably not compile-time constants in this build.

I need to be careful about the `childGroups.size() >= 0` checks. A size is never negative, so the comparison is always true. However, it does dereference `childGroups` for types 31 to 35 and never for other types, because the `type ==` test short-circuits first. If `childGroups` could ever be null, today's code would throw for a known type and not for an unknown one. I keep that exact order by writing the guard as `kind == null || cacheInfo.childGroups.size() < 0`. Unknown types return before `childGroups` is touched, and known types still evaluate it once, just as before. Whether `childGroups` is ever null is probably settled elsewhere and still has to be checked, but I do not want this refactor to change that.

The permission gate has to keep today's order of effects. For type 35 the current code checks permission before logging anything. With permission it logs `hidden` and starts the list. Without permission it requests permission, finishes the activity and logs nothing. In the new flow, `kind.needsStoragePermission && !PermissionHelper.hasStoragePermission(activity)` is evaluated before the analytics call. For the other four kinds the flag is false, so `hasStoragePermission` is never called for them, which matches the current branches. The `activity instanceof Activity` check around `finish()` stays exactly as written.

Take a tap on a `CacheInfo` with type 32. Today the second branch matches: it logs `click_video_list` with `camera` and starts the list with `FileListParams(32, video_camera2, [item])`. Under the new lines, `forType(32)` returns the camera constant. The guard passes because `size() < 0` is false. The permission flag is false, so the same event is logged with `kind.label` equal to `camera`, and the same params are built from `kind.type` 32 and `kind.titleRes` equal to `video_camera2`. `bindIcon` for that item sets `ic_video_camera` in both versions.

Now type 35 without storage permission. Today the fifth branch requests permission and finishes the activity. Under the new lines, `forType(35)` returns the hidden constant with the flag set, `hasStoragePermission` returns false, and the same two calls happen before an early return, with no event logged. A type 40 item does nothing on tap in either version. On binding it gets `ic_video`: today from the `default` case, afterwards from the null fallback.

In `bindIcon` I give the type 35 constant `ic_video` as its own icon. That keeps the current result and makes it explicit that the hidden list deliberately uses the generic icon. The fallback covers only types the enum does not know. The cast to `CacheInfo` stays inside the `view != null` check, so a null view still skips everything, and a non-`CacheInfo` item with a real view still throws `ClassCastException` as the existing comment says. The comment above the old `case 35` has to move, because there is no switch any more. I restate it next to the fallback.

The comments in `onItemClick` also need rewriting. The current one says types 31 to 34 each have their own label and title string, and that types outside 31 to 35 match no branch. The new comment says that each type from 31 to 35 has one entry giving its label and title, and that other types have no entry and nothing happens. The comment above the permission gate now describes kinds that need storage permission in general, not type 35 specifically. The file header gets one sentence saying where the per-type details live, so the next reader does not look for a second switch.

Nothing outside `onItemClick`, `bindIcon` and the new nested enum changes. `getItemId`, `getName` and `bindViewModel` keep their signatures and behaviour. The constructor still takes an `Activity`, so the page that builds the handler from `getActivity()` keeps working unchanged. No imports are needed: the enum lives in the same class and uses only types the file already references.

For tests, I would pin down one tap per type from 31 to 34 and check the logged label and the type and title passed to `FileListParams`. For type 35, I would cover both permission states: with permission, the log and launch happen; without it, permission is requested, `finish()` is called and nothing is logged. An unknown type such as 40 should produce no calls, and a non-`CacheInfo` item should produce no calls either. For `bindIcon`, I would check the icon for each of 31 to 35, the generic icon for an unknown type, and that a null view is left alone.

@@ -2,7 +2,8 @@
  * Handles taps and icon binding for list entries whose CacheInfo type is 31 to 35. A tap logs a
  * click_video_list event with a label for the type. It then starts FileListActivity with the type,
  * a title string, and the tapped item as a one-element list; type 35 first needs storage
- * permission. Items are cast to CacheEntry for id and name, and to CacheInfo for icons.
+ * permission. Items are cast to CacheEntry for id and name, and to CacheInfo for icons. The label,
+ * title, icon and permission need of each type are kept together in one table per type.
  */
 package unnamed;
 
@@ -49,71 +50,33 @@
     if (!(item instanceof CacheInfo)) { return; }
     CacheInfo cacheInfo = (CacheInfo) item;
 
-    // Types 31 to 34 map to the labels similar, camera, other and small, each with its own title
-    // string; types outside 31 to 35 match no branch and nothing happens.
-    if (cacheInfo.type == 31
-        && cacheInfo.childGroups.size() >= 0) {
-      Analytics2.logEvent(activity, "click_video_list", "similar");
-      FileListActivity.Companion
-          .start(activity, new FileListParams(31, com.duokelike.box.R.string.video_similar2, CollectionsKt.listOf(item)));
-    } else if (cacheInfo.type == 32
-        && cacheInfo.childGroups.size() >= 0) {
-      Analytics2.logEvent(activity, "click_video_list", "camera");
-      FileListActivity.Companion
-          .start(activity, new FileListParams(32, com.duokelike.box.R.string.video_camera2, CollectionsKt.listOf(item)));
-    } else if (cacheInfo.type == 33
-        && cacheInfo.childGroups.size() >= 0) {
-      Analytics2.logEvent(activity, "click_video_list", "other");
-      FileListActivity.Companion
-          .start(activity, new FileListParams(33, com.duokelike.box.R.string.video_other2, CollectionsKt.listOf(item)));
-    } else if (cacheInfo.type == 34
-        && cacheInfo.childGroups.size() >= 0) {
-      Analytics2.logEvent(activity, "click_video_list", "small");
-      FileListActivity.Companion
-          .start(activity, new FileListParams(34, com.duokelike.box.R.string.video_small2, CollectionsKt.listOf(item)));
-    } else if (cacheInfo.type == 35
-        && cacheInfo.childGroups.size() >= 0) {
-      // Type 35 opens the list only with storage permission; without it, the handler asks for
-      // permission and finishes the activity.
-      if (PermissionHelper.hasStoragePermission(activity)) {
-        Analytics2.logEvent(activity, "click_video_list", "hidden");
-        FileListActivity.Companion
-            .start(activity, new FileListParams(35, com.duokelike.box.R.string.video_hidden2, CollectionsKt.listOf(item)));
-      } else {
-        ForegroundAppHelper.requestPermission(activity);
-        if (activity instanceof Activity) {
-          activity.finish();
-        }
+    // Each type from 31 to 35 has one entry in VideoListKind giving its event label and title
+    // string; types outside 31 to 35 have no entry and nothing happens.
+    VideoListKind kind = VideoListKind.forType(cacheInfo.type);
+    if (kind == null || cacheInfo.childGroups.size() < 0) { return; }
+
+    // Kinds that need storage permission open the list only with it; without it, the handler
+    // asks for permission and finishes the activity.
+    if (kind.needsStoragePermission && !PermissionHelper.hasStoragePermission(activity)) {
+      ForegroundAppHelper.requestPermission(activity);
+      if (activity instanceof Activity) {
+        activity.finish();
       }
+      return;
     }
+    Analytics2.logEvent(activity, "click_video_list", kind.label);
+    FileListActivity.Companion
+        .start(activity, new FileListParams(kind.type, kind.titleRes, CollectionsKt.listOf(item)));
   }
 
   @Override
   public void bindIcon(ImageView view, CheckableItem checkableItem) {
     Intrinsics.checkNotNullParameter(checkableItem, "checkableItem");
-    int iconRes;
     // A null view is skipped; otherwise the cast to CacheInfo throws for any other item kind.
     if (view != null) {
-      switch (((CacheInfo) checkableItem).type) {
-        case 31:
-          iconRes = com.duokelike.box.R.drawable.ic_video_similar;
-          break;
-        case 32:
-          iconRes = com.duokelike.box.R.drawable.ic_video_camera;
-          break;
-        case 33:
-          iconRes = com.duokelike.box.R.drawable.ic_video_other;
-          break;
-        case 34:
-          iconRes = com.duokelike.box.R.drawable.ic_video_small;
-          break;
-        // Type 35 uses the same generic video icon as every unrecognized type.
-        case 35:
-        default:
-          iconRes = com.duokelike.box.R.drawable.ic_video;
-      }
-
-      view.setImageResource(iconRes);
+      VideoListKind kind = VideoListKind.forType(((CacheInfo) checkableItem).type);
+      // Type 35 uses the same generic video icon as every unrecognized type.
+      view.setImageResource(kind != null ? kind.iconRes : com.duokelike.box.R.drawable.ic_video);
     }
   }
 
@@ -122,4 +85,40 @@
     // Only checks that the argument is non-null; no view model is stored.
     Intrinsics.checkNotNullParameter(viewModel, "viewModel");
   }
+
+  /** The video list types this handler opens, each with its event label, title and icon. */
+  private enum VideoListKind {
+    SIMILAR(31, "similar", com.duokelike.box.R.string.video_similar2,
+        com.duokelike.box.R.drawable.ic_video_similar, false),
+    CAMERA(32, "camera", com.duokelike.box.R.string.video_camera2,
+        com.duokelike.box.R.drawable.ic_video_camera, false),
+    OTHER(33, "other", com.duokelike.box.R.string.video_other2,
+        com.duokelike.box.R.drawable.ic_video_other, false),
+    SMALL(34, "small", com.duokelike.box.R.string.video_small2,
+        com.duokelike.box.R.drawable.ic_video_small, false),
+    HIDDEN(35, "hidden", com.duokelike.box.R.string.video_hidden2,
+        com.duokelike.box.R.drawable.ic_video, true);
+
+    final int type;
+    final String label;
+    final int titleRes;
+    final int iconRes;
+    final boolean needsStoragePermission;
+
+    VideoListKind(int type, String label, int titleRes, int iconRes, boolean needsStoragePermission) {
+      this.type = type;
+      this.label = label;
+      this.titleRes = titleRes;
+      this.iconRes = iconRes;
+      this.needsStoragePermission = needsStoragePermission;
+    }
+
+    /** Returns the kind for a CacheInfo type, or null if the type has no video list. */
+    static VideoListKind forType(int type) {
+      for (VideoListKind kind : values()) {
+        if (kind.type == type) { return kind; }
+      }
+      return null;
+    }
+  }
 }
